The delete customer dialog always shows the same warning emoji, title, description and button labels. A screen that hosts it cannot adapt them: the confirm button always uses the generic confirmation label, even where a more specific label would tell the user what is about to happen. Let a host choose its own wording for any of these texts, and its own icon, while leaving the rest at today's values. Replacement texts must still be translated and follow the customer's localization as the current ones do. Hosts that ask for nothing special must get exactly today's dialog.

DeleteCustomerAlertContent takes only a view model. Inside the body it looks up four strings by fixed keys: "alert.delete.customer.title", "alert.delete.customer.description", "confirmation.button" and "prompt_cancel". The icon is a literal, "\u26a0\ufe0f", handed to ConfirmationDialog as its second argument. None of the five values can be influenced from outside, so a host that wants one different label would have to rebuild the whole dialog together with its view model wiring.

The confirm and cancel labels are where this matters most. Judging by its name, "confirmation.button" is a shared key, so the button that deletes a customer probably reads the same as the confirm button elsewhere. For a destructive action, some hosts will want a label that names the action. I don't want to change the default for everyone, because existing screens may rely on it, so this should be an option.

The main choice is whether a host passes finished strings or localization keys. Finished strings look simpler, but the dialog already observes viewModel.customer.localizationFlow() and resolves its texts from the observed value. A host passing finished strings would need to observe the same flow itself, or its texts would go stale when a new localization arrives. Passing keys keeps the lookup where it is: localizedString still receives the current localization, and only the key varies. The icon is different, since it is not looked up today, so it stays a literal value that is passed straight through.

The second choice is the shape of the option. Five extra parameters on the composable would work, but they would clutter a signature that already carries a long default expression for viewModel. It would also be awkward for a host to define its wording once and reuse it. I prefer one small class, DeleteCustomerAlertTexts, with a default for each property, and a single texts parameter of that type. The defaults are exactly the five literals in use now, so a caller names only what differs.

The class holds nothing but read-only strings, so marking it @Immutable is accurate and tells Compose that it can trust equality when deciding whether to skip. Making it a data class gives that equality a useful meaning: a host that writes the constructor call inline creates a new instance on each recomposition, but the new instance equals the previous one as long as the strings match. The only new import this needs is Immutable, from the same runtime package that already provides Composable.

With no texts argument, the title key is still "alert.delete.customer.title", the confirm key is still "confirmation.button" and the icon is still "\u26a0\ufe0f", so the dialog receives the same values as before. With DeleteCustomerAlertTexts(confirmKey = "alert.delete.customer.confirm"), the confirm label is looked up under that key, while the title, description, cancel label and icon keep their defaults. Today there is no way to express that second case, and the label always comes from "confirmation.button".

The new parameter goes after viewModel, so a caller that passes the view model by position keeps working, as does a caller that passes nothing. The texts have no influence on how the view model is resolved, because its default expression does not refer to them. Only wording and icon become adjustable; what the buttons and the outside dismissal do remains the view model's business, and the file's opening comment should say so.

One edge case is a key that the localization does not contain. I leave that to localizedString, which already has to deal with it for the fixed keys. How it reports a missing key still has to be checked before a host relies on a new one, because the dialog adds no fallback to the default wording. Silently showing a different text on a delete confirmation would hide the mistake. An empty icon is likewise passed on as given, and it is up to ConfirmationDialog how that looks.

A test should pin down three things. Without the argument, the dialog shows the texts for the four existing keys and the warning emoji. With a single overridden key, only that text changes. When the localization flow emits a new value while an override is in place, the overridden text is resolved again from the new localization. That last case is the reason for choosing keys over finished strings, so it deserves its own check.

@@ -4,10 +4,14 @@
  * flow. Both flows are observed as Compose state, so the dialog recomposes when either emits. The
  * outside-dismiss request, the cancel button and the confirm button reach the view model through
  * remembered WalletNavigationAction objects, and the first two both name onDismissRequest.
+ *
+ * A host can replace the icon and the keys of the four texts through DeleteCustomerAlertTexts. Only
+ * the wording and the icon change that way; the actions always stay those of the view model.
  */
 package app.customer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -20,6 +24,27 @@
 import app.theme.AppColors
 import app.translations.localizedString
 import app.util.injectionScope
+
+/**
+ * The icon and wording of the delete customer dialog.
+ *
+ * The four keys are looked up in the view model's localization, so a replaced text is translated
+ * and follows that flow just like a default one. Every property has a default, so a host names only
+ * what differs, for example `DeleteCustomerAlertTexts(confirmKey = "...")`.
+ */
+@Immutable
+data class DeleteCustomerAlertTexts(
+    // Passed to the dialog as it is given; unlike the keys below it is not looked up.
+    val icon: String = "\u26a0\ufe0f",
+    // Key of the dialog's title.
+    val titleKey: String = "alert.delete.customer.title",
+    // Key of the message that explains what deleting the customer means.
+    val descriptionKey: String = "alert.delete.customer.description",
+    // Key of the label on the button that deletes the customer.
+    val confirmKey: String = "confirmation.button",
+    // Key of the label on the button that closes the dialog without deleting.
+    val cancelKey: String = "prompt_cancel",
+)
 
 @Composable
 fun DeleteCustomerAlertContent(
@@ -37,12 +62,14 @@
         }
         resolveViewModel(DeleteCustomerViewModel::class, owner, null, scope, extras)
     },
+    // Icon and localization keys to show; the defaults give the standard wording.
+    texts: DeleteCustomerAlertTexts = DeleteCustomerAlertTexts(),
 ) {
     val localization by observeAsState(viewModel.customer.localizationFlow())
-    val title = localizedString(localization, "alert.delete.customer.title")
-    val description = localizedString(localization, "alert.delete.customer.description")
-    val confirm = localizedString(localization, "confirmation.button")
-    val cancel = localizedString(localization, "prompt_cancel")
+    val title = localizedString(localization, texts.titleKey)
+    val description = localizedString(localization, texts.descriptionKey)
+    val confirm = localizedString(localization, texts.confirmKey)
+    val cancel = localizedString(localization, texts.cancelKey)
 
     val state by observeAsState(viewModel.dialogVisibility)
 
@@ -64,7 +91,7 @@
 
     ConfirmationDialog(
         onDismissRequest,
-        "\u26a0\ufe0f",
+        texts.icon,
         title = title,
         message = description,
         dismissButtonText = cancel,
